The order note dialog repeats itself. The same view lookups, with the same ids and type arguments, are written out again each time the input field or the confirm button is needed. The back and confirm handlers each spell out their own way of hiding the keyboard and closing. The blank check takes a detour through a third-party helper for something the language already offers. Please tidy this so each view and the closing sequence are described in one place. Behaviour must stay exactly as it is, including the order of steps on confirm, the counter text and the public functions.

The dialog works, so this is purely about how it reads. The input field is fetched through `findViewById<EditText>(R.id.etWriteNode)` in the back handler, twice in the confirm handler, once to attach the text watcher and once more in `clearNote`. The confirm view is fetched by id both for its click listener and inside the watcher. The ids `etWriteNode`, `tvWriteNode` and `tvWriteNumber` are also close enough to each other that a slip is easy to make and hard to spot among long lookup expressions.

The simplest cure is to give each of the three views a private name: `noteInput`, `confirmButton` and `counterText`. The back image is used only once, so naming it gains nothing and it keeps its inline lookup. With the names in place, the watcher reads as what it does: the confirm button is enabled for non-blank text, and the counter shows the length.

The tempting form for those names is `by lazy`, or a plain stored property. I avoid both. `initView` is an override that the base class probably calls, and I can't rule out that it does so from its own constructor or init block. In that case the delegates in this class would not exist yet when `initView` touches them, and the dialog would crash while being built. A property with only a getter has no backing state, so it is safe whenever `initView` runs. It performs a lookup on each access, just as the present code does, so the cost does not grow. A short comment should record this, because otherwise someone will be inclined to turn the getters into lazies later.

The two click handlers share their first and last steps: hide the keyboard, then dismiss. Confirm differs only in calling `callbackNote` between them. That position matters, since the callback runs after the keyboard is hidden but before the dialog is dismissed. A helper that merely hides and dismisses would push the callback to one side or the other. So `hideKeyboardAndDismiss` takes an optional block that runs in the middle: back passes nothing, and confirm passes the callback call. If the callback throws, `dismiss` is still not reached, exactly as today.

The enable check currently turns the text into a string, trims it and asks `ObjectUtils.isNotEmpty` about the result. `isNotBlank` asks the same question directly. Kotlin's `trim` and `isNotBlank` use the same definition of whitespace, so the two agree for every input, including tabs, line breaks and the empty text. The expression already reads `it.length` without a null check, so calling `isNotBlank` on the same value needs no extra guard. Once that is done, nothing needs the `ObjectUtils` import.

Two inputs show the equivalence. For two spaces, the present lines trim to an empty string, `isNotEmpty` gives false, and the counter shows 2/500; with `isNotBlank` the button is again disabled and the counter still shows 2/500. For "ab " the trimmed text is "ab", so confirm is enabled under both forms, the counter shows 3/500 because it counts untrimmed text, and confirming passes "ab" to the callback.

Callers should notice nothing. Another dialog constructs this one with an activity, registers a callback through `writeNote`, shows it and calls `clearNote`, and all of that keeps its signature and effect. `clearNote` still sets the field to an empty text, which fires the watcher, disables confirm and resets the counter to 0/500. Confirming before any callback is registered still just closes the dialog, because the safe call on `callbackNote` stays. The new names are all private, so they add nothing to what other code can rely on.

A test worth having would pin the confirm order: keyboard hidden, callback invoked with the trimmed text, then dismissal. It should also check that back never invokes the callback, and that empty, whitespace-only and padded text give the right button state and counter. Simply constructing and showing the dialog is useful as well, since that would expose any initialization-order problem if the getters were ever replaced by stored properties.

@@ -10,7 +10,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.ObjectUtils
 import com.brabenor.yjlibrary.util.KeyboardUtil
 import com.brabenor.youjiang.R
 import com.brabenor.youjiang.b_view.BottomBaseDialog
@@ -22,25 +21,34 @@
      * Stays null until writeNote is called, so until then confirm just closes the dialog.
      */
     private var callbackNote: ((String) -> Unit)? = null
+
+    // Looked up on each access instead of stored, so they also work if initView is called before the
+    // properties of this class are initialized.
+    private val noteInput: EditText
+        get() = findViewById<EditText>(R.id.etWriteNode)
+    private val confirmButton: TextView
+        get() = findViewById<TextView>(R.id.tvWriteNode)
+    private val counterText: TextView
+        get() = findViewById<TextView>(R.id.tvWriteNumber)
+
     override fun getLayoutId(): Int = R.layout.dialog_order_write_note
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            KeyboardUtil.hide(context, findViewById<EditText>(R.id.etWriteNode))
-            dismiss()
+            hideKeyboardAndDismiss()
         }
-        findViewById<TextView>(R.id.tvWriteNode).setOnClickListener {
-            KeyboardUtil.hide(context, findViewById<EditText>(R.id.etWriteNode))
-            callbackNote?.invoke(findViewById<EditText>(R.id.etWriteNode).text.trim().toString())
-            dismiss()
+        confirmButton.setOnClickListener {
+            hideKeyboardAndDismiss {
+                callbackNote?.invoke(noteInput.text.trim().toString())
+            }
         }
 
         // Enable submit only for non-blank notes and show the character count
-        findViewById<EditText>(R.id.etWriteNode).addTextChangedListener {
+        noteInput.addTextChangedListener {
             after {
-                findViewById<TextView>(R.id.tvWriteNode).isEnabled = ObjectUtils.isNotEmpty(it.toString().trim())
+                confirmButton.isEnabled = it.isNotBlank()
                 // Counts the untrimmed text, so "ab " shows 3/500.
-                findViewById<TextView>(R.id.tvWriteNumber).text = "${it.length}/500"
+                counterText.text = "${it.length}/500"
             }
         }
     }
@@ -53,7 +61,17 @@
      * Clearing fires the text watcher, which disables confirm and resets the counter to 0/500.
      */
     fun clearNote() {
-        findViewById<EditText>(R.id.etWriteNode).setText("")
+        noteInput.setText("")
+    }
+
+    /**
+     * Shared exit of the back and confirm buttons: the keyboard is hidden first and the dialog is
+     * dismissed last, with beforeDismiss running in between.
+     */
+    private fun hideKeyboardAndDismiss(beforeDismiss: () -> Unit = {}) {
+        KeyboardUtil.hide(context, noteInput)
+        beforeDismiss()
+        dismiss()
     }
 
     override fun show() {
